A frame animation only acts on frames whose global factor falls inside its slice. If the animator's frames skip over the end of the slice, which happens easily with short slices or dropped frames, the animation is left part-way through and never reaches its final state. A slice that is skipped entirely never runs at all. I want an opt-in option on the base frame animation that makes it snap to its end state once the factor has passed the slice. Existing animations must keep behaving exactly as they do today unless they turn the option on.

Today `update` maps the global factor into the slice with `transformInterpolator`. It hands the result to the subclass only when `isVaildData` accepts it, meaning the local value lies between 0 and 1. Anything outside the slice comes back as -1 and is ignored. The whole outcome of a slice therefore depends on which global factors the animator happens to deliver. Nothing ever says "this slice is over, finish it". The last in-range frame decides where the animated property stays.

Take the interval [0.2, 0.6] with the default `LinearInterpolation`. Suppose frames arrive at 0.5 and then 0.7. At 0.5 the local factor is 0.3 / 0.4 = 0.75, so `applyTransformation` receives 0.75. At 0.7 the local factor is -1 and nothing happens. The property stays three quarters of the way there for good. Now suppose the frames go from 0.1 straight to 0.7. Both are rejected, so `initAnimation` never runs and the property never moves. This matters most for the switch-style subclasses. A strategy or property switch that never gets its last step leaves the renderer in an in-between state.

I want this as an opt-in flag rather than new default behaviour. Changing every existing animation to snap would alter what current callers get whenever a frame overshoots. Some of them may rely on the present "stop where you are" behaviour, for example when an animation is cancelled part-way and the factor is driven past the slice on purpose. So I add a `fillAfter` field that defaults to false, with `setFillAfter` and `isFillAfter`. The name follows the Android animation convention the code already leans on through `Interpolator`. With the flag off, the new branch in `update` is never taken and behaviour is unchanged.

When the flag is on, the overshoot case has to do the same work the in-range path would have done on its last frame. If the slice was skipped entirely, `initAnimation` still has to run first. The existing comment explains that initialisation is deferred so subclasses read live camera or object state at the first frame they act on. For a skipped slice, that first frame is the overshooting one. I also pass the end value through the interpolator, as `interpolator.getInterpolation(1f)`, rather than handing 1 straight to `applyTransformation`. A custom interpolator whose end value is not exactly 1 then gets the same final state it would have reached in range. For the `DecelerateInterpolator` that the strategy switch installs, this is simply 1. I put this in a private `finishAnimation` helper. It mirrors the lazy-init block inside `update` instead of restructuring that block, so that block reads exactly as before.

The snap must happen only once, otherwise every later frame past the slice would re-apply the end state. Re-applying may not be idempotent for every subclass, for instance rotation deltas. So a `finished` flag records that the end state has been applied. The in-range path also sets it, as `finished = inputFactor >= 1`. A frame that lands exactly on the end of the interval already counts as finishing, and an overshoot afterwards does nothing. The same assignment clears the flag whenever the factor comes back into the slice below its end. A repeated or reversed run can therefore finish again the next time it overshoots.

To decide whether the factor has passed the slice, I use `getAnimationInterval()` instead of the raw `intervalEnd` field, just as `transformInterpolator` does. A subclass that overrides the interval still gets consistent behaviour. The check lives in a protected `isPastInterval` so a subclass can refine it. The test is strictly `factor > end`, because a factor equal to the end is already in range and handled there. Factors before the start are never treated as finishing.

There are a few edge cases. A factor of exactly the end gives a local value of (end − start) / (end − start) = 1, which is accepted, applied and marks the slice finished. A zero-width interval makes `transformInterpolator` divide 0 by 0 at the start. That NaN is rejected by `isVaildData`, so today such a slice can never act at all. With `fillAfter` on, the first factor beyond it now applies the end state, which is a sensible reading of an instantaneous step. `initialized` keeps its old meaning and is never reset here, so replay behaviour for initialisation stays as it is. The header comment and the new field comments describe the option so the class's documented contract matches what `update` does.

Under the new lines the examples change like this, with `fillAfter` on and a linear interpolator on [0.2, 0.6]. For frames 0.5 then 0.7, the first applies 0.75 and the second applies 1.0 and sets `finished`. Later frames at 0.8 or 1.0 apply nothing. For frames 0.1 then 0.7, the second frame runs `initAnimation` and then applies 1.0. With `fillAfter` left off, both sequences give exactly what they give today.

A test should cover several things. With the flag off, an overshooting factor calls neither `initAnimation` nor `applyTransformation`. With it on, a frame past the slice produces exactly one `applyTransformation` call with the interpolated end value, and a skipped slice triggers `initAnimation` exactly once before it. A frame landing exactly on the end followed by an overshoot applies the end state only once. Re-entering the slice and overshooting again applies the end state a second time.

@@ -2,7 +2,8 @@
  * Base for frame animations that each own a slice of the animator's 0 to 1 progress. update maps
  * the global factor into the slice and ignores factors outside it. It runs initAnimation once on
  * the first factor inside, then passes the interpolated local factor to the subclass's
- * applyTransformation.
+ * applyTransformation. With fillAfter enabled, a factor past the end of the slice applies the
+ * final state once, so a frame that skips over the slice still finishes it.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -19,6 +20,11 @@
     protected double intervalEnd;
 
     protected Interpolator interpolator = new LinearInterpolation();
+
+    // When true, a factor beyond the end of the interval applies the final state once.
+    protected boolean fillAfter;
+    // Set once the final state has been applied; cleared when the factor re-enters the slice.
+    protected boolean finished;
 
     public FrameAnimation(double intervalStart, double intervalEnd) {
         this.intervalStart = intervalStart;
@@ -38,6 +44,19 @@
     @Override
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public boolean isFillAfter() {
+        return fillAfter;
+    }
+
+    /**
+     * Enables snapping to the final state when the animator's factor jumps past the end of the
+     * interval without landing on it. Off by default, which keeps the animation at whatever the
+     * last in-range frame applied.
+     */
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
     }
 
     /**
@@ -69,8 +88,11 @@
                 initialized = true;
                 initAnimation();
             }
+            finished = inputFactor >= 1;
             // The interpolator sees the local factor, so its easing spans only this slice.
             applyTransformation(interpolator.getInterpolation((float) inputFactor));
+        } else if (fillAfter && !finished && isPastInterval(factor)) {
+            finishAnimation();
         }
     }
 
@@ -83,4 +105,19 @@
         return false;
     }
 
+    protected boolean isPastInterval(double factor) {
+        double[] interval = getAnimationInterval();
+        return factor > interval[1];
+    }
+
+    private void finishAnimation() {
+        // A slice skipped entirely still needs its deferred initialisation first.
+        if (!initialized) {
+            initialized = true;
+            initAnimation();
+        }
+        finished = true;
+        applyTransformation(interpolator.getInterpolation(1f));
+    }
+
 }
